Encoding an AppStaticMessage always drops optional elements that hold their default: role ASSISTANT, empty content, false flags, zero token usage, null nullable fields and empty tips. They appear only when the output format itself asks for defaults. Some consumers of the encoded form read it without knowing these defaults, so they need every element present. Callers should be able to choose an encoder for this message that writes all seventeen elements, whatever the format decides. The existing serializer, the decoded values and every current caller must behave exactly as today.

Today the encoder in d() writes elements 0, 1, 3 and 7 unconditionally. For each of the other thirteen it asks output.U0() once, and it writes the element only when that call returns true or the value differs from the decoding constructor's default. The defaults it compares against stand right beside the tests: "ASSISTANT" for role, Ha.u_2.a for files, false for the three booleans, "" for content, null for elements 9, 11, 13, 14 and 15, 0 for accumulated_token_usage and MessageTipList.EMPTY for tips. Whether defaults show up therefore depends only on the format behind l4.a_2. The serializer itself offers no way to say "write everything".

That becomes a gap as soon as the encoded message goes somewhere that does not run the AppStaticMessage decoding constructor. There a missing element is just missing, not "ASSISTANT" or 0. Flipping the format's setting for one message type is too coarse, because the same format probably encodes many other types. The decision belongs where the elision is decided, and that is this serializer.

The shape of the fix follows from how the class is used. INSTANCE is a static singleton, and the program relies on it in three ways. ChatHistoryMessagesResponseBizData wraps it in an ArrayListSerializer. The AppStaticMessage decoding constructor calls INSTANCE.e() on its required-field failure path. The companion returns it as the message's serializer. None of that may change. So I keep INSTANCE as it is and add a second public static instance, WITH_DEFAULTS, that differs only in an instance field, encodeDefaults. Encoding consults that field. Decoding, b(), c() and e() ignue it, so both instances read the same payloads and describe themselves with the same descriptor.

I considered two other ways. A mutable static switch would be simpler to write, but it would flip behaviour for every holder of INSTANCE at once, including the list serializer inside ChatHistoryMessagesResponseBizData, and it would be racy across threads. Passing the choice per call is impossible without changing d(l4.a_2, Object), which is fixed by the Gb.C_2 contract. A separate immutable instance has neither problem and costs one field and one constructor.

Initialisation order matters in the static block. INSTANCE has to exist before the descriptor is built, because the Gb.b0_2 constructor receives the serializer. I leave that sequence alone and create WITH_DEFAULTS after descriptor is assigned. The descriptor stays bound to INSTANCE, and the new instance simply returns the same shared descriptor from e(). Since the class used to have an implicit public no-argument constructor, I keep an explicit public one that delegates with false. The boolean constructor stays private, so the only way to get the new behaviour is the named instance.

In d() I route every optional test through one private helper, shouldEncodeDefault(output), which returns output.U0() || encodeDefaults. The order of the operands is deliberate. U0 is evaluated first, so the encoder still receives exactly thirteen U0 calls per message, in the same order, whichever instance is encoding. If U0 has any bookkeeping behind it, nothing shifts. Writing encodeDefaults || output.U0() would skip the call whenever the flag is set, and I do not want the two instances to look different to the format on that point.

The thirteen local booleans keep their names (shouldEncodeElementDefault through shouldEncodeElementDefault13), and the conditions that read them stay as they are. Only the right-hand sides change from output.U0() to the helper. The tips branch keeps its if/else form. With the helper true it takes the first branch and writes tips unconditionally, exactly as a true U0 does today.

Several comments in d() describe the rule as "U0 true or different from the default". They become incomplete, and some become false for the new instance. These are the general rule above role, the files note, which says only a different list is written, the boolean note ("false only when U0 is true"), the zero-token note ("skipped unless U0 is true"), the nullable note, and the tips note. I reword each one to include the instance's own setting. The header comment also promises that elements other than 0, 1, 3 and 7 are written only on U0 or a difference, so it needs the same amendment, plus a sentence saying both instances decode alike.

Here is an example. Take a message with messageId 5, parentId null, role "ASSISTANT", insertedAt 1.0, files equal to Ha.u_2.a, all three booleans false, status "FINISHED", content "", thinkingContent null, thinkingElapsedSecs null, accumulatedTokenUsage 0, searchStatus, searchResults and feedback null, and tips equal to MessageTipList.EMPTY. Suppose the format's U0 returns false. INSTANCE writes four elements (0, 1, 3 and 7), and decoding yields i3 = 139, which passes the required check. The constructor then fills the other thirteen from its defaults. WITH_DEFAULTS writes all seventeen. Role goes out as ChatRole("ASSISTANT"), content as "", the booleans as false and index 12 as 0. Elements 9, 11, 13, 14 and 15 go through f0 with null, and element 13 stays null rather than a wrapped SearchStatus, because the existing null check in that call is untouched. Decoding that payload gives i3 = 131071, every bit from 1 to 65536, and the same field values as the first case.

A second example shows the flag is not a mask. If the message has role "USER" and banEdit true, both instances write role and element 5, because the difference-from-default part of each condition is unchanged. Only the default-valued elements separate the two outputs. And when U0 itself returns true, both instances produce identical output, since the helper is then true regardless of the field.

On the edges, nullable elements written as null still go through f0 with the same nullable serializers as before. So the new instance never hands a null to a non-null serializer like g0 or R. Files and tips are written with g0, but their values are whatever the message holds, and they are non-null in practice because the constructors fill defaults. Element 13's wrap in SearchStatus still happens only for a non-null string. Decoding needs no change at all: a present element simply overwrites its local, and the mask simply has more bits set.

The wire format for existing paths does not move. INSTANCE, every caller that reaches the serializer through the companion, and the history list serializer keep encoding exactly as before, because for them encodeDefaults is false and the helper collapses to output.U0(). The descriptor, its names, their indices and the optional markings are untouched. Whatever a server or stored data reads from INSTANCE's output is what it reads today.

A test should pin four things. First, encoding the default-heavy message above with U0 returning false writes exactly four elements through INSTANCE and seventeen through WITH_DEFAULTS. Second, both payloads decode to equal messages. Third, U0 is called thirteen times per encode for both instances. Fourth, a message whose optional values all differ from the defaults encodes identically through either instance. A small check that WITH_DEFAULTS.e() returns the same descriptor object as INSTANCE.e() would guard the initialisation order as well.

@@ -3,8 +3,9 @@
  * descriptor. Decoding (a) takes elements in whatever order they arrive, records each index k as
  * bit 1<<k in a mask, and hands values and mask to the AppStaticMessage decoding constructor,
  * which applies defaults and the required-field check. Encoding (d) always writes elements 0, 1, 3
- * and 7. It writes the rest only when U0 returns true or the value differs from that constructor's
- * default, so a skipped element decodes back to the same value.
+ * and 7. It writes the rest only when U0 returns true, the serializer was built to write defaults
+ * (as WITH_DEFAULTS is), or the value differs from that constructor's default, so a skipped
+ * element decodes back to the same value. Both instances decode alike.
  */
 package app.stream;
 
@@ -28,7 +29,12 @@
 
 public final class AppStaticMessageSerializer implements Gb.C_2 {
     public static final AppStaticMessageSerializer INSTANCE;
+    // Writes every optional element, even when it holds its default, for consumers that do not
+    // apply the decoding constructor's defaults themselves. It reads the same input as INSTANCE.
+    public static final AppStaticMessageSerializer WITH_DEFAULTS;
     private static final Eb.g_2 descriptor;
+    // When true, d() writes every optional element whatever U0 returns.
+    private final boolean encodeDefaults;
 
     static {
         AppStaticMessageSerializer appStaticMessageSerializer = new AppStaticMessageSerializer();
@@ -61,6 +67,22 @@
         pluginGeneratedSerialDescriptor.m("feedback", true);
         pluginGeneratedSerialDescriptor.m("tips", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Built after the descriptor, which stays bound to INSTANCE; both share that descriptor.
+        WITH_DEFAULTS = new AppStaticMessageSerializer(true);
+    }
+
+    public AppStaticMessageSerializer() {
+        this(false);
+    }
+
+    private AppStaticMessageSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    // U0 is still asked first for every optional element, so the encoder sees the same calls in
+    // the same order whichever instance is used.
+    private boolean shouldEncodeDefault(l4.a_2 output) {
+        return output.U0() || encodeDefaults;
     }
 
     @Override
@@ -225,10 +247,11 @@
         l4.a_2 output = encoder.y(serialDescriptor);
         output.b0(0, youtubeMessage.messageId, serialDescriptor);
         output.f0(serialDescriptor, 1, Gb.J_2.a, youtubeMessage.parentId);
-        // Each optional element is written when U0 returns true or its value differs from the
-        // constructor default. For example, role ASSISTANT with U0 false is skipped and decodes
-        // back to ASSISTANT, while any other role string is written.
-        boolean shouldEncodeElementDefault = output.U0();
+        // Each optional element is written when U0 returns true, when this instance writes
+        // defaults, or when its value differs from the constructor default. For example, role
+        // ASSISTANT with U0 false is skipped by INSTANCE and decodes back to ASSISTANT, while
+        // WITH_DEFAULTS writes it; any other role string is written by both.
+        boolean shouldEncodeElementDefault = shouldEncodeDefault(output);
         String str = youtubeMessage.role;
         if (shouldEncodeElementDefault || !Va.k.a(str, "ASSISTANT")) {
             output.g0(serialDescriptor, 2, ChatRoleSerializer.INSTANCE, new ChatRole(str));
@@ -236,21 +259,22 @@
         // Element 3 is written in two calls: V with the index, then U with the double.
         output.V(serialDescriptor, 3);
         output.U(youtubeMessage.insertedAt);
-        boolean shouldEncodeElementDefault2 = output.U0();
+        boolean shouldEncodeElementDefault2 = shouldEncodeDefault(output);
         List list = youtubeMessage.files;
-        // Compared with Ha.u_2.a, the value both constructors use when files is absent, so only a
-        // different list is written.
+        // Compared with Ha.u_2.a, the value both constructors use when files is absent, so unless
+        // defaults are written only a different list is written.
         if (shouldEncodeElementDefault2 || !Va.k.a(list,
                 Ha.u_2.a)) {
             output.g0(serialDescriptor, 4, AppStaticMessage.serializers[4], list);
         }
-        boolean shouldEncodeElementDefault3 = output.U0();
+        boolean shouldEncodeElementDefault3 = shouldEncodeDefault(output);
         boolean z = youtubeMessage.banEdit;
-        // Booleans default to false, so true is always written and false only when U0 is true.
+        // Booleans default to false, so true is always written and false only when U0 is true or
+        // this instance writes defaults.
         if (shouldEncodeElementDefault3 || z) {
             output.R(serialDescriptor, 5, z);
         }
-        boolean shouldEncodeElementDefault4 = output.U0();
+        boolean shouldEncodeElementDefault4 = shouldEncodeDefault(output);
         boolean z2 = youtubeMessage.banRegenerate;
         if (shouldEncodeElementDefault4 || z2) {
             output.R(serialDescriptor, 6, z2);
@@ -258,36 +282,37 @@
         // Status is required and always written, wrapped in ChatMessageStatus.
         output.g0(serialDescriptor, 7, ChatMessageStatusSerializer.serializer,
                 new ChatMessageStatus(youtubeMessage.status));
-        boolean shouldEncodeElementDefault5 = output.U0();
+        boolean shouldEncodeElementDefault5 = shouldEncodeDefault(output);
         String str2 = youtubeMessage.content;
         // Content defaults to the empty string, so any other text is written.
         if (shouldEncodeElementDefault5 || !Va.k.a(str2, "")) {
             output.k0(serialDescriptor, 8, str2);
         }
-        boolean shouldEncodeElementDefault6 = output.U0();
+        boolean shouldEncodeElementDefault6 = shouldEncodeDefault(output);
         String str3 = youtubeMessage.thinkingContent;
         // Nullable elements 9, 11, 13, 14 and 15 default to null, so any non-null value is
-        // written; with U0 true, the element is passed to f0 even when null.
+        // written; with U0 true or defaults written, the element is passed to f0 even when null.
         if (shouldEncodeElementDefault6 || str3 != null) {
             output.f0(serialDescriptor, 9, Gb.n0_2.a, str3);
         }
-        boolean shouldEncodeElementDefault7 = output.U0();
+        boolean shouldEncodeElementDefault7 = shouldEncodeDefault(output);
         boolean z3 = youtubeMessage.thinkingEnabled;
         if (shouldEncodeElementDefault7 || z3) {
             output.R(serialDescriptor, 10, z3);
         }
-        boolean shouldEncodeElementDefault8 = output.U0();
+        boolean shouldEncodeElementDefault8 = shouldEncodeDefault(output);
         Float f = youtubeMessage.thinkingElapsedSecs;
         if (shouldEncodeElementDefault8 || f != null) {
             output.f0(serialDescriptor, 11, Gb.B_2.a, f);
         }
-        boolean shouldEncodeElementDefault9 = output.U0();
+        boolean shouldEncodeElementDefault9 = shouldEncodeDefault(output);
         int i = youtubeMessage.accumulatedTokenUsage;
-        // Zero token usage is the default and is skipped unless U0 is true.
+        // Zero token usage is the default and is skipped unless U0 is true or this instance
+        // writes defaults.
         if (shouldEncodeElementDefault9 || i != 0) {
             output.b0(12, i, serialDescriptor);
         }
-        boolean shouldEncodeElementDefault10 = output.U0();
+        boolean shouldEncodeElementDefault10 = shouldEncodeDefault(output);
         String str4 = youtubeMessage.searchStatus;
         if (shouldEncodeElementDefault10 || str4 != null) {
             // The string is wrapped in SearchStatus only when non-null; a null passes through as
@@ -295,22 +320,22 @@
             output.f0(serialDescriptor, 13, SearchStatusSerializer.instance,
                     str4 != null ? new SearchStatus(str4) : null);
         }
-        boolean shouldEncodeElementDefault11 = output.U0();
+        boolean shouldEncodeElementDefault11 = shouldEncodeDefault(output);
         MessageSearchResultList messageSearchResultList = youtubeMessage.searchResults;
         if (shouldEncodeElementDefault11 || messageSearchResultList != null) {
             output.f0(serialDescriptor, 14,
                     MessageSearchResultListSerializer.INSTANCE, messageSearchResultList);
         }
-        boolean shouldEncodeElementDefault12 = output.U0();
+        boolean shouldEncodeElementDefault12 = shouldEncodeDefault(output);
         ServerChatMessageFeedback serverChatMessageFeedback = youtubeMessage.feedback;
         if (shouldEncodeElementDefault12 || serverChatMessageFeedback != null) {
             output.f0(serialDescriptor, 15, ServerChatMessageFeedbackSerializer.INSTANCE,
                     serverChatMessageFeedback);
         }
-        boolean shouldEncodeElementDefault13 = output.U0();
+        boolean shouldEncodeElementDefault13 = shouldEncodeDefault(output);
         MessageTipList messageTipList = youtubeMessage.tips;
-        // This is the same rule written as if/else: with U0 false, tips are written only when they
-        // differ from MessageTipList.EMPTY.
+        // This is the same rule written as if/else: with U0 false and defaults not written, tips
+        // are written only when they differ from MessageTipList.EMPTY.
         if (shouldEncodeElementDefault13) {
             output.g0(serialDescriptor, 16, MessageTipListSerializer.INSTANCE,
                     messageTipList);
